When the in-house pay path (selfPay) fails, the pay listener gets a 104 failure with no data. It cannot tell a bad argument from a rejected order, and never sees the server's code or message. A null order or a missing main activity crashes the call with a NullPointerException instead of being reported. Failures should be reported with details, the way sdkPay already reports them.

Today selfPay guards only against an empty payType. In that case it calls onCallback(104, false, null) and returns. It then reads orderInfo.orderId without checking orderInfo. Inside the PayRequest callback, every failure also becomes onCallback(104, false, null): a response with a non-zero code, a null response, and a code-0 response without data all look the same. The success branch builds an Intent from mainActivity and calls mainActivity.startActivity. mainActivity is only assigned in sdkInit, so if selfPay runs before sdkInit, the request reaches the server and the callback then throws. sdkPay handles the same situations better. It reports a null argument as INVALID_PARAM, and it turns a server error into getErrorResult(code, msg). selfPay is the odd one out.

I want selfPay's failures to look like sdkPay's, so I reuse the helpers already here rather than invent new codes. An empty payType and a null orderInfo both report getErrorResult(ErrorCode.INVALID_PARAM, null), which falls back to that code's own message, exactly as sdkPay does for a null OrderInfo. Each also logs a warning, as sdkPay does. A missing mainActivity is checked before the request is sent, not inside the callback. That way no server pay order is created for a flow that cannot open RechargeActivity, and the failure is reported as ErrorCode.UNINITIALIZED with its default text. mainActivity is never cleared in this class, so one check up front covers the callback too.

In the result handler, a response with a non-zero code now carries its code and message in the callback data. A null response, or a success without data, still reports no data, because no ErrorCode fits "empty response" and I would rather not make one up. Those cases get an error log instead. I leave out sdkPay's toast here. selfPay is probably driven from PayDialog, which reacts to the callback itself, and a toast on mainActivity is exactly what I want to avoid depending on. I also avoid referencing orderInfo inside the anonymous callback, since the file's style marks captured parameters final and I don't want to change the signature.

Two examples. selfPay("", info) today gives onCallback(104, false, null). Afterwards it gives onCallback(104, false, data), where data has INVALID_PARAM's code and message. If the server answers code 5 with msg "order expired", listeners today get null. Afterwards they get a BaseCallbackData with code 5 and message "order expired". A successful response still starts RechargeActivity and reports onCallback(104, true, null), unchanged.

A test should pin down three cases: a null orderInfo yields INVALID_PARAM without sending a request, a null mainActivity yields UNINITIALIZED, and a non-zero server code is passed through unchanged. The existing comment about an empty payType failing "with no data" becomes false and has to be rewritten.

@@ -543,9 +543,22 @@
 
     @Override
     public void selfPay(String payType, OrderInfo orderInfo) {
-        // A null or empty payType fails at once with code 104 and no data.
+        // A null or empty payType or a null orderInfo fails at once with code 104 and
+        // INVALID_PARAM; without sdkInit there is no activity to start the recharge page, so
+        // that fails with UNINITIALIZED before any order is sent to the server.
         if (TextUtils.isEmpty(payType)) {
-            onCallback(104, false, null);
+            Log.w("DFGameAPI", "payType is empty");
+            onCallback(104, false, getErrorResult(ErrorCode.INVALID_PARAM, null));
+            return;
+        }
+        if (orderInfo == null) {
+            Log.w("DFGameAPI", "OrderInfo is null");
+            onCallback(104, false, getErrorResult(ErrorCode.INVALID_PARAM, null));
+            return;
+        }
+        if (mainActivity == null) {
+            Log.e("DFGameAPI", "selfPay: main activity is null, call sdkInit first");
+            onCallback(104, false, getErrorResult(ErrorCode.UNINITIALIZED, null));
             return;
         }
         PayRequest payRequest = new PayRequest(channelId, gameVersion);
@@ -563,7 +576,15 @@
                     mainActivity.startActivity(payIntent);
                     onCallback(104, true, null);
                 } else {
-                    onCallback(104, false, null);
+                    // A server error carries its code and message; a null response or a success
+                    // without pay data is logged and reported without data.
+                    BaseCallbackData callbackData = null;
+                    if (actionResult != null && actionResult.code != 0) {
+                        callbackData = getErrorResult(actionResult.code, actionResult.msg);
+                    } else {
+                        Log.e("DFGameAPI", "selfPay: no pay data returned");
+                    }
+                    onCallback(104, false, callbackData);
                 }
             }
         });
